When a viewer watches a rewarded video to the end and the SDK delivers the reward a little late, the close notice can go out before the reward notice. It always leaves a fixed 150 ms after the ad closes. An app that settles the reward on close then treats a full view as skipped.

For a video that played to its end, the close notice should follow the reward, waiting at most two seconds. Skipped videos and rewards that arrive in time should keep today's 150 ms. Each show should give one close notice, even if the SDK repeats its close callback.

The order of two notices matters here: the reward and the close. Today onRewardedVideoAdRewarded sends notifyVideoRewarded and notifyVideoCompleted straight away, on whatever thread the SDK uses. onRewardedVideoAdClosed builds a Handler on the main looper and posts notifyCloseVideoAd with a 150 ms delay. Nothing connects the two callbacks, so the delay is the only thing that can keep a late reward ahead of the close.

That delay is a guess, and it is the same guess for every show. Suppose the close callback comes at uptime 10000 and the reward callback at 10600. Under the present lines the close notice runs at about 10150 and the reward notices follow at 10600. A listener that decides on close whether the viewer earned anything has probably already said no by then. If the reward callback comes at 10080 instead, the order is right, but only because 80 happens to be less than 150.

The SDK already gives the missing piece of information. onRewardedVideoAdCompleted fires when playback finishes, and its body is only a comment. A video that has played out and has no reward yet is precisely the case where a reward is still due. A video closed without that callback was most likely skipped, and there is no reason to hold its close back.

The obvious small fix is to raise 150 to something larger. I reject it because everyone pays: a viewer who skips after three seconds, or whose reward arrived before the close, would wait just as long for the app to react. Sending the reward myself from the completion callback is worse. The SDK decides whether a reward is granted, and the adapter should only pass that decision on.

So I want one small object per show that knows whether the video played out, whether the reward arrived, and when the ad closed. I call it ShowRound. Each callback tells it one fact, and after each fact it works out again when the close notice is due: the close time plus 150 ms normally, or the close time plus 2000 ms while a reward is due. It removes any earlier posting of itself and posts again at that absolute time through postAtTime.

Using an absolute due time keeps the rules few. In the example above, with the completion callback already seen, the close at 10000 schedules the notice for 12000. The reward at 10600 moves the due time back to 10150, which has already passed, so the notice runs as soon as the main looper gets to it, right after the reward notices. If the reward comes at 10080, the due time also returns to 10150 and the notice leaves exactly when it leaves today.

A skipped video closed at 10000 is due at 10150, as now. A video that played out but never earns a reward is due at 12000, and that is the one case where the app waits the full limit. Two seconds is my judgement and not a figure taken from the SDK. It has to be long enough for a slow reward callback and short enough that an app waiting on the close does not look frozen. It is a named constant, so changing it later is simple.

The callbacks may also come in an odd order. If completion arrives just after close, within the first 150 ms, the round recalculates and extends the wait, because the due time depends on the facts and not on which came first. If the reward arrives after the two seconds have run out, the reward notices are still sent, just after the close as happens today. I do not want to drop a reward merely because it is very late.

Inside the reward callback I keep the two existing notices first and tell the round only afterwards. Reporting the reward to the round can release the close at once on the main looper, and if the SDK calls from a background thread the close could otherwise overtake the reward it was waiting for. The two notices keep their order, and completion stays tied to the reward, so the playback callback still forwards nothing itself.

Threads need some care, since the present code makes no assumption about where the SDK calls from. The round's methods are synchronized, and the field holding the current round is volatile because startShowAd replaces it on the UI thread. The run method marks the close as sent under the lock and calls notifyCloseVideoAd outside it, so listener code never runs while the lock is held. That same mark covers the narrow case where a state change posts the runnable again just as it starts.

It also makes the close notice single per show. Today a second close callback from the SDK would post a second notice. With the round, the first callback fixes the close time and later ones are ignored. That is a visible difference, but a sensible one, because one show can only close once.

A wait of up to two seconds brings two situations that hardly mattered at 150 ms. The next show may start while the previous close is still held, and a close notice landing in the middle of a new ad would be confusing. So, just before showAd, I stop the old round's wait and create a fresh round. The other is onFinishClearCache: once destroy has run for the placement, a reward is unlikely to come, so holding the close any longer is pointless. Stopping the wait there brings it back to the normal 150 ms due time. It does not cancel the notice, since a close posted today is not cancelled by the cleanup either.

One imprecision remains. Callbacks carry only a placement id, so a reward from the previous show that arrives after a new one has begun counts for the new round. The worst result is that the new show falls back to the plain 150 ms, which is no worse than now, and the reward notice itself is still forwarded. The class loader refers to this adapter only through its class object, so nothing changes on that side: the new members are all private.

Tests should drive the listener with a controllable main looper clock. The cases worth fixing are played out with a reward at 600 ms, giving reward then close; played out with no reward, giving close at 2000 ms and not before; closed without completion, giving close at 150 ms; and reward before close, also 150 ms. I would add a repeated close callback yielding one notice, a second show starting during a wait, and a cleanup during a wait releasing the close promptly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravivan.sdk.ad.video.RewardedVideoAd;
 import com.dravivan.sdk.ad.video.RewardedVideoListener;
@@ -28,6 +29,16 @@
 public class DravivanRewardedVideoAdapter extends VideoAdAdapter {
     public static final int ADPLAT_ID = 258;
     private static final String TAG = "------ZDravivan Video ";
+
+    /**
+     * Normal gap between the SDK's close callback and the close notice.
+     */
+    private static final long CLOSE_DELAY_MS = 150;
+
+    /**
+     * Longest gap between the two when the video played to its end but its reward has not arrived.
+     */
+    private static final long REWARD_WAIT_MS = 2000;
 
     /**
      * Holds the second comma-separated field of adIdVals. It stays null until startRequestAd has
@@ -78,6 +89,8 @@
         // Destroys the SDK state for the placement first, then drops the adapter's reference to
         // the callback object.
         RewardedVideoAd.destroy(mPid);
+        // No reward is expected once the placement is destroyed, so a held close notice is released.
+        mShowRound.stopWaiting();
 
         mRewardedVideoListener = null;
 
@@ -130,6 +143,10 @@
                 // Readiness is checked again on the UI thread, so nothing is shown if the ad
                 // expired between the call and the run.
                 if (isLoaded()) {
+                    // A close notice still held for the previous show is released now, so that it
+                    // does not arrive in the middle of this one.
+                    mShowRound.stopWaiting();
+                    mShowRound = new ShowRound();
                     RewardedVideoAd.showAd(mPid);
                 }
             }
@@ -142,6 +159,73 @@
      * Makes sure only the first show failure after each load is reported.
      */
     private boolean isReportShowError;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show that SDK callbacks currently belong to. Replaced on the UI thread by each show.
+     */
+    private volatile ShowRound mShowRound = new ShowRound();
+
+    /**
+     * Decides when the close notice of one show goes out, and sends it once on the main looper.
+     * The SDK may call from any thread, so the state is guarded by the object's own lock.
+     */
+    private class ShowRound implements Runnable {
+        private boolean isPlayedOut;
+        private boolean isRewarded;
+        private boolean isWaitStopped;
+        private boolean isClosed;
+        private boolean isCloseSent;
+        private long closedAt;
+
+        synchronized void playedOut() {
+            isPlayedOut = true;
+            scheduleClose();
+        }
+
+        synchronized void rewarded() {
+            isRewarded = true;
+            scheduleClose();
+        }
+
+        synchronized void stopWaiting() {
+            isWaitStopped = true;
+            scheduleClose();
+        }
+
+        synchronized void closed() {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            closedAt = SystemClock.uptimeMillis();
+            scheduleClose();
+        }
+
+        private void scheduleClose() {
+            if (!isClosed || isCloseSent) {
+                return;
+            }
+            boolean isRewardDue = isPlayedOut && !isRewarded && !isWaitStopped;
+            long delay = isRewardDue ? REWARD_WAIT_MS : CLOSE_DELAY_MS;
+            // The due time counts from the close callback. One that has already passed runs at the
+            // next turn of the main looper.
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.postAtTime(this, closedAt + delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (isCloseSent) {
+                    return;
+                }
+                isCloseSent = true;
+            }
+            notifyCloseVideoAd();
+        }
+    }
 
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -202,24 +286,22 @@
             // onRewardedVideoAdCompleted forwards nothing.
             notifyVideoRewarded("");
             notifyVideoCompleted();
+            // Told last, because this can release a close notice that was held for the reward.
+            mShowRound.rewarded();
         }
 
         @Override
         public void onRewardedVideoAdCompleted(String placementId) {
             //播放完成
+            // From here on a reward is due, and the close notice waits for it.
+            mShowRound.playedOut();
         }
 
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
             log("onRewardedVideoAdClosed ");
-            // The close notice is posted to the main looper and runs 150 ms later, whatever thread
-            // the SDK called from.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCloseVideoAd();
-                }
-            }, 150);
+            // The close notice runs on the main looper, whatever thread the SDK called from.
+            mShowRound.closed();
         }
 
     };
